Scrolling the video search results does more work than it needs to, and the cost grows with the list. Every time a cell is bound again, all of its views are looked up afresh and a new click handler is made for the thumbnail. Working out which column or row a cell belongs to also gets slower the further down the list it sits, because every earlier cell is counted. Please make both cheap, however many pages are loaded. The grid layout, the cell contents and what a tap opens must stay exactly as they are.

Two things in this fragment run again and again while the user scrolls: `convert`, which fills a cell, and the span lookup that the grid's layout manager consults to place cells. Both do work whose result is either already known or follows from simple arithmetic. The rest of the screen runs once at setup or once per page, so I leave it alone.

In `convert`, each bind asks the holder for five views: avatar, thumbnail, name, play count and title. The holder may well remember views internally, in which case each request is a small map read and not a tree walk, but I do not want to rest on that. Either way the answers never change for a given cell, because the cell keeps its inflated layout for life. Asking five times per bind is waste.

The click handler is the clearer cost. The lambda captures `position`, so it cannot be shared, and every bind allocates a fresh one and installs it on the thumbnail. During a fling that is a short-lived object per cell passing by, on the thread that has to draw the next frame. The only thing that differs from one handler to the next is the position.

The span lookup is the part that scales badly. It overrides only `getSpanSize`. The layout manager also asks for a cell's column through `getSpanIndex` and its row through `getSpanGroupIndex`, and the inherited versions work those out by adding up the sizes of the cells before it, starting from position 0. Span index caching is off unless someone turns it on, and nothing beside this lookup does. For a cell at position 101 that means stepping through 101 earlier positions to learn that it sits in the right-hand column. The deeper the user pages, the longer each answer takes.

Turning the built-in cache on is the obvious small alternative, and I decide against it. The size function depends on `list.size()`: the position that takes the full row moves each time a page arrives, so a cached column is only right if the cache is cleared at the proper moment. It also has to be filled, and depending on the support library version it may not cover rows. The layout here is regular enough that no cache is needed: every video takes one span, and exactly one position, the one equal to `list.size()`, takes two.

So I override both methods with arithmetic. For a position below `list.size()`, the column is `position % spanCount` and the row is `adapterPosition / spanCount`. For the position equal to `list.size()`, the column is 0, since a full-width cell always starts a row, and the row is the video count divided by the span count, rounded up. The rounding matters when the last row of videos is half filled.

Checking that with values: with 5 videos, the inherited row calculation for position 5 passes two full rows, then has one span used in a third, and the full-width cell does not fit beside it, so it lands in row 3. The new expression gives (5 + 2 - 1) / 2, which is also 3. With 6 videos, the inherited walk ends with three complete rows and answers 3, and (6 + 1) / 2 in integer division is 3 as well. For position 101 in a list of 200, both ways give column 1 and row 50, but the new one gets there without visiting any other position.

An empty list is the smallest case: position 0 equals `list.size()`, so it takes both spans, and both ways place it at column 0 of row 0. Positions beyond `list.size()` are stranger. `getSpanSize` gives them one span, and they would come after the full-width row, so the plain remainder would be wrong for them: with 6 videos, position 7 starts a new row, yet 7 % 2 is 1. I do not expect such positions, but the wrapper that supplies the extra row lives elsewhere, so I hand anything past that point to the inherited methods. That keeps every answer identical to today's.

For binding, I want one small object per inflated cell that holds its five views, knows the position last bound to it and acts as the click listener. It is created the first time a cell is bound and found again on later binds. That leaves one view lookup, one tag read and one integer store where there are five lookups and an allocation today. A single listener shared by all cells would fix the allocation but still leave the lookups.

The object needs somewhere to live. I attach it to the thumbnail under a keyed tag, with `R.id.thumbnail_iv` as the key. The plain, keyless tag is risky, because image loading libraries commonly claim it for their own request tracking, and `ImageLoader2` probably wraps one of those. A map from holder to cell would need its own cleanup, whereas a tag goes away together with the view. It is still worth checking that nothing else stores a value under that same key.

The click itself must behave as before. The present handler builds its request at the moment of the tap, so it carries the paging parameters the helper holds then, and I keep that by building the request inside `onClick`. It passes the live `list`, the position, `helper.hasMore` and the same remaining arguments. The position used is the one from the latest bind of that cell, which is also what the captured value means today, because each bind replaces the previous handler.

The present code tolerates a null holder and missing views, so the new path does too. Without a thumbnail there is nowhere to keep the cell object, so one is built for that bind only and no listener is installed, which matches the current check on `thumbnailIv`. The text assignments keep their null checks and their expressions, including `String.valueOf` around the watch count, so the displayed text does not shift. The listener already refers to the fragment today, so the new object holds on to nothing that outlives what is held now.

Nothing changes for callers. The search results activity creates the fragment through `newInstance(keyword)`, and the cell type is private to the fragment. The file's opening comment gains a sentence saying that cells are set up once and reused, because someone adding a sixth view later needs to know to put it in the cell object and not look it up in `convert`.

A test should pin down two things. For list sizes such as 0, 5 and 6, the column and row of every position up to one past the full-width row should match what a lookup overriding only `getSpanSize` answers. And binding the same holder first at position 0 and then at position 8 should leave a thumbnail whose tap opens the detail screen at 8, which guards against the one new way to go wrong, a reused cell remembering an old position.

@@ -5,13 +5,15 @@
  * the keyword, type 1 and the base fragment's paging map. Tapping a thumbnail opens
  * VideoListDetailActivity. It passes the currently loaded list, the tapped position, the helper's
  * hasMore flag and a request carrying the same keyword and type, together with the helper's
- * current request parameters.
+ * current request parameters. A cell's views and click listener are set up once and reused each
+ * time the cell is recycled.
  */
 package com.qualanex.ext.ui.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,37 +54,38 @@
 
 
 
+    /**
+     * Returns the cell kept on the holder's thumbnail, creating it on the first bind.
+     */
+    private VideoCell obtainCell(BaseViewHolder holder) {
+        ImageView thumbnailIv = holder != null ? (ImageView) holder.findView(R.id.thumbnail_iv) : null;
+        Object tag = thumbnailIv != null ? thumbnailIv.getTag(R.id.thumbnail_iv) : null;
+        if (tag instanceof VideoCell)
+            return (VideoCell) tag;
+        VideoCell cell = new VideoCell(holder, thumbnailIv);
+        if (thumbnailIv != null) {
+            // A keyed tag leaves the view's plain tag free for the image loader.
+            thumbnailIv.setTag(R.id.thumbnail_iv, cell);
+            thumbnailIv.setOnClickListener(cell);
+        }
+        return cell;
+    }
+
     private void initAdapter() {
         videoAdapter = new BaseRecyclerAdapter<HomeVideoBean>(list) {
             @Override
             protected void convert(BaseViewHolder holder, HomeVideoBean bean, final int position) {
-                ImageView avatarIv = holder != null ? (ImageView) holder.findView(R.id.avatar_iv) : null;
-                ImageView thumbnailIv = holder != null ? (ImageView) holder.findView(R.id.thumbnail_iv) : null;
-                TextView  nameTv = holder != null ? (TextView) holder.findView(R.id.name_tv) : null;
-                TextView playTimesTv = holder != null ? (TextView) holder.findView(R.id.play_times_tv) : null;
-                TextView topicTitleTv = holder != null ? (TextView) holder.findView(R.id.topic_title_tv) : null;
+                VideoCell cell = obtainCell(holder);
+                cell.position = position;
                 // A missing user falls back to the default avatar drawable.
-                ImageLoader2.loadAvatar(avatarIv, bean != null && bean.getUser() != null ? bean.getUser().getAvatar() : null, R.drawable.user_avatar_default);
-                ImageLoader2.loadImage(thumbnailIv, bean != null ? bean.getThumbnail() : null);
-                if (nameTv != null)
-                    nameTv.setText(bean != null && bean.getUser() != null ? bean.getUser().getNickname() : null);
-                if (playTimesTv != null)
-                    playTimesTv.setText(String.valueOf(bean != null ? bean.getWatch() : null));
-                if (topicTitleTv != null)
-                    topicTitleTv.setText(bean != null ? bean.getDesc() : null);
-                if (thumbnailIv != null) {
-                    // The request is built at click time, so it includes whatever paging
-                    // parameters the helper holds at that moment, not those from bind time.
-                    thumbnailIv.setOnClickListener(v -> {
-                            RequestBean requestBean = new RequestBean("Video",  "2125");
-                            requestBean.put("word", keyWord);
-                            requestBean.put("type", 1);
-                            requestBean.put(HomeSearchVideoFragment.this.helper.buildRequestParams());
-                            // The detail screen receives the same list object this fragment shows,
-                            // along with the tapped position, so it can open at that video.
-                            VideoListDetailActivity.Companion.start$default(VideoListDetailActivity.Companion, HomeSearchVideoFragment.this.context, HomeSearchVideoFragment.this.list, position, HomeSearchVideoFragment.this.helper.hasMore, requestBean, null, null, 0, 224, null);
-                    });
-                }
+                ImageLoader2.loadAvatar(cell.avatarIv, bean != null && bean.getUser() != null ? bean.getUser().getAvatar() : null, R.drawable.user_avatar_default);
+                ImageLoader2.loadImage(cell.thumbnailIv, bean != null ? bean.getThumbnail() : null);
+                if (cell.nameTv != null)
+                    cell.nameTv.setText(bean != null && bean.getUser() != null ? bean.getUser().getNickname() : null);
+                if (cell.playTimesTv != null)
+                    cell.playTimesTv.setText(String.valueOf(bean != null ? bean.getWatch() : null));
+                if (cell.topicTitleTv != null)
+                    cell.topicTitleTv.setText(bean != null ? bean.getDesc() : null);
             }
 
             @Override
@@ -112,6 +115,25 @@
                 // columns.
                 return position == list.size() ? 2 : 1;
             }
+
+            // The inherited versions of the next two methods add up the sizes of all earlier
+            // cells. Up to list.size() the answer follows from the position alone.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position > list.size())
+                    return super.getSpanIndex(position, spanCount);
+                return position == list.size() ? 0 : position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (adapterPosition > list.size())
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                // The full row goes below a half-filled last row of videos, hence rounding up.
+                return adapterPosition == list.size()
+                        ? (adapterPosition + spanCount - 1) / spanCount
+                        : adapterPosition / spanCount;
+            }
         });
         return lm;
     }
@@ -142,4 +164,38 @@
         keyWord = bundle != null ? bundle.getString("keyWord", "") : "";
         initAdapter();
     }
+
+    /**
+     * The views of one grid cell, and the click listener of its thumbnail. Only the position
+     * changes when the cell is bound again.
+     */
+    private class VideoCell implements View.OnClickListener {
+        final ImageView avatarIv;
+        final ImageView thumbnailIv;
+        final TextView nameTv;
+        final TextView playTimesTv;
+        final TextView topicTitleTv;
+        int position;
+
+        VideoCell(BaseViewHolder holder, ImageView thumbnailIv) {
+            this.thumbnailIv = thumbnailIv;
+            avatarIv = holder != null ? (ImageView) holder.findView(R.id.avatar_iv) : null;
+            nameTv = holder != null ? (TextView) holder.findView(R.id.name_tv) : null;
+            playTimesTv = holder != null ? (TextView) holder.findView(R.id.play_times_tv) : null;
+            topicTitleTv = holder != null ? (TextView) holder.findView(R.id.topic_title_tv) : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The request is built at click time, so it includes whatever paging
+            // parameters the helper holds at that moment, not those from bind time.
+            RequestBean requestBean = new RequestBean("Video",  "2125");
+            requestBean.put("word", keyWord);
+            requestBean.put("type", 1);
+            requestBean.put(HomeSearchVideoFragment.this.helper.buildRequestParams());
+            // The detail screen receives the same list object this fragment shows,
+            // along with the tapped position, so it can open at that video.
+            VideoListDetailActivity.Companion.start$default(VideoListDetailActivity.Companion, HomeSearchVideoFragment.this.context, HomeSearchVideoFragment.this.list, position, HomeSearchVideoFragment.this.helper.hasMore, requestBean, null, null, 0, 224, null);
+        }
+    }
 }
